When a like or unlike on a wall entry finishes after the wall fragment has been detached, for example because the user left the screen, the result is thrown away. A successful toggle leaves the entry's like count at its old value. An "already liked" reply (code 1010 or 911) leaves the entry marked as not liked. If that entry is shown again, it probably disagrees with the server. The entry's own data should be brought up to date whether or not the fragment is still attached. Views, animations and dialogs should still be skipped when it is detached.

For the like toggle, both callback paths open with the same guard: when `frag.getActivity()` is null they return at once. In `deliverData` the guard comes before the `likesCount` adjustment. In `deliverResult` it comes before the code checks, and those checks are where `info.liked = true` is set for codes 1010 and 911. The guard exists because the rest of each path touches views. It re-enables `pressedView`, runs `AppUtils.animateScale`, calls `frag.getString` and shows a dialog anchored to the fragment's binding. All of that needs a live fragment. The `FileInfo` updates sit behind the same guard, although they touch no view at all.

The `FileInfo` is passed in by the wall item listener, so it is probably the same object the wall list holds. Dropping the update when the fragment is detached therefore leaves a stale model. Take a success with `info.liked` true and `likesCount` 4 on a detached fragment. Today the count stays 4. After the change it becomes 5, the same result an attached fragment gets. On failure with code 1010 and a detached fragment, `info.liked` stays false today. After the change it becomes true.

The fix is to move the model updates ahead of the guard and keep everything view-related behind it. On success, I read `info` right after `frag` and run the existing increment or clamped decrement. Then I apply the detach check, re-enable the view and animate. The increment, the decrement and the floor at 0 stay exactly as they are, and so do the `WallUpdateRunnable(frag, info, 1)` call and its argument.

On failure the ordering is subtler. The current chain checks `error.code == 0` first and only then `hasCode(1010) || hasCode(911)`, so code 0 never counts as "already liked". I compute a single `alreadyLiked` flag as `error.code != 0 && (error.hasCode(1010) || error.hasCode(911))`. I set `info.liked` from it before the detach check, and reuse the same flag in the later `else if`. Using one flag means the early marking and the adapter branch always agree. Re-evaluating the codes in two places could drift apart. The branch itself only refreshes the adapter, when one exists, and returns without a dialog. The existing comment about a missing adapter stays true.

I considered simply dropping the detach guard, or moving it lower. The dialog call and `frag.getString` would then run on a detached fragment, which is exactly what the guard prevents. I also considered updating the adapter while detached. There is probably nothing on screen to refresh, so the model alone is enough. When the wall is rebuilt it will read the corrected `FileInfo`.

Several things do not change. The purchase path (kind 0) is untouched. An attached fragment sees the same order of visible effects as before: the view is re-enabled, the animation starts with the same runnable arguments, and the message and dialog choice are the same. The comment saying the view is restored before the 1010/911 branch returns stays accurate. Besides the `FileInfo` updates now coming before the view is re-enabled and animated, the reordering an attached caller could notice is that `hasCode` is now evaluated before the detach check. It is probably a plain lookup, so this has no visible effect.

Several comments have to follow. The class header should say that the like toggle updates its `FileInfo` even when detached. The success-path comment about the guard currently says it returns before "the count is changed", which would become false. The failure-path comment says it returns "with no change", which would also become false. The comment on the code chain should point to the flag computed earlier rather than describe `info.liked = true` inline.

A test should pin down four cases. A detached success with `liked` true and count 4 ends at 5, and with `liked` false and count 0 stays 0. A detached failure with 1010 or 911 ends with `liked` true and shows no dialog. A detached failure with code 0 leaves `liked` untouched even if the body also carries 1010. For an attached fragment, the existing view and dialog behaviour should be unchanged.

@@ -4,7 +4,9 @@
  * chosen option text and state is the detail activity. For any other kind (a like toggle on a wall
  * entry), target is the WallFragment, view is the pressed view and state is the FileInfo.
  * deliverData applies a success to the local objects and views, and deliverResult turns failures
- * into dialogs. Passing objects that do not fit the kind causes a ClassCastException.
+ * into dialogs. For a like toggle the FileInfo is updated even when the fragment is detached; only
+ * the view, animation and dialog work is skipped then. Passing objects that do not fit the kind
+ * causes a ClassCastException.
  */
 package app.ui2;
 
@@ -72,14 +74,10 @@
             default: {
                 JSONObject response = (JSONObject) data;
                 WallFragment frag = (WallFragment) target;
-                // If the fragment is detached, it returns before the view is re-enabled or the
-                // count is changed.
-                if (frag.getActivity() == null) return;
-                View pressedView = (View) view;
-                pressedView.setEnabled(true);
                 FileInfo info = (FileInfo) state;
                 // a liked entry adds one like; otherwise one is taken off, never below 0, e.g. 0
-                // stays 0.
+                // stays 0. The count changes even when the fragment is detached, so the FileInfo
+                // still matches the server when the wall is shown again.
                 if (info.liked) {
                     info.likesCount++;
                 } else {
@@ -88,6 +86,11 @@
                         info.likesCount = 0;
                     }
                 }
+                // If the fragment is detached, it returns before the view is re-enabled or
+                // animated.
+                if (frag.getActivity() == null) return;
+                View pressedView = (View) view;
+                pressedView.setEnabled(true);
                 // The success path passes 1 to WallUpdateRunnable, while the failure path passes
                 // 0.
                 AppUtils.animateScale(pressedView, 1.0f, 1.0f, new WallUpdateRunnable(frag, info, 1), 8);
@@ -151,23 +154,28 @@
             }
             default: {
                 WallFragment frag = (WallFragment) target;
-                // If the fragment is detached, it returns with no change and no dialog.
+                FileInfo info = (FileInfo) state;
+                // Code 1010 or 911 means the entry is already liked; code 0 is checked first, as
+                // below. The FileInfo is marked liked even when the fragment is detached.
+                boolean alreadyLiked = error.code != 0 && (error.hasCode(1010) || error.hasCode(911));
+                if (alreadyLiked) {
+                    info.liked = true;
+                }
+                // If the fragment is detached, it returns with no view change and no dialog.
                 if (frag.getActivity() == null) return;
                 View pressedView = (View) view;
-                FileInfo info = (FileInfo) state;
                 pressedView.setEnabled(true);
                 // The view is re-enabled and animated before the error is checked, so it is
                 // restored even when the 1010/911 branch below returns early.
                 AppUtils.animateScale(pressedView, 1.0f, 1.0f, new WallUpdateRunnable(frag, info, 0), 8);
                 String message = frag.getString(2131951930);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // code 0 swaps in another message. Code 1010 or 911 marks the item liked, updates
-                // it in the adapter and shows no dialog.
+                // code 0 swaps in another message. An already liked entry, marked liked above, is
+                // updated in the adapter and shows no dialog.
                 if (error.code == 0) {
                     message = frag.getString(2131951968);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                } else if (error.hasCode(1010) || error.hasCode(911)) {
-                    info.liked = true;
+                } else if (alreadyLiked) {
                     MultiTypeAdapter adapter = frag.wallAdapter;
                     // With no adapter, only the FileInfo is marked liked and the list is not
                     // refreshed.
